The friend button on the profile page decides between opening a private chat and opening the add-friend page by comparing its visible, translated label with a resource string, not by checking whether the user is actually a friend. If a translation makes the two labels identical, or the label ever changes format, the button does the wrong thing. The add-friend path also only works when the page sits in the main activity, although the page is opened from other hosts too. The chat-opening and login-prompt code is also copied across buttons. The button should act on the friendship state and work in any host, with the same prompts as today.

Today the btn_friend case in onClick reads friendButton's text, compares it with the string for R.string.member_my_friend, and takes the chat path on a match and the add-friend path otherwise. bindFriendInfo sets that label from isFriend, so in the normal case the label is only a copy of isFriend. Routing the decision through the label makes it depend on display text, not on the state it was drawn from. If the two resource strings ever resolve to the same text in some language, every tap opens a chat, including for strangers. If the label gains any decoration, no tap opens a chat at all.

The add-friend branch has a second fragility. It casts getContext() to MainActivity just to call pushPage, while both chat paths cast to BaseActivity and call the same pushPage. A comment in that branch already admits the path requires a MainActivity host. RoomUserListView pushes this page through a BaseActivity context, so a host other than MainActivity is a real possibility. In that host the add-friend tap would throw a ClassCastException, while the two chat taps work.

The third weakness is duplication. The block that builds a ViewParam with type "pri_chat" and a ChatItem holding the uid, nickname, avatar and type 2 appears twice, once under btn_friend and once under btn_chat. A comment even has to say that the two build the same item. The logged-out prompt is built three times with the same title and message. Only the positive label and the listener classes differ. Any future change to what the chat page receives has to be made twice and kept in step by hand.

I want onClick to read as a decision table: which action, and whether the user is logged in. The mechanics live in small private methods on the view. The friend button decision becomes a plain test of isFriend. openPrivateChat builds the ChatItem and pushes ChatView2 through BaseActivity. openAddFriend pushes AddFriendSendMessageView through BaseActivity as well. createLoginPrompt returns a TipDialog with the member_not_login title and the login message already set.

One alternative is to keep comparing the label but against a cached copy of the string. That still ties behaviour to display text and fixes nothing if the strings collide. Another is a tag on the button set in bindFriendInfo. That is just a second copy of isFriend that can drift. isFriend is already a field on the view, and the handlers already update it before calling bindFriendInfo, so reading it directly is the simplest honest source.

For the login prompt I deliberately stop short of a helper that also takes the listeners and shows the dialog. Each action uses its own pair of listener classes, and I do not want to commit to a parameter type for TipDialog's button setters from this file alone. So the helper only builds the dialog with title and message. Each caller still sets its own positive label and listeners and calls show. The call order stays title, message, positive, negative, show, as it is today. The btn_chat prompt keeps R.string.member_login on its positive button, and the two friend-button prompts keep R.string.com_ok. The existing remark about listener pairs moves next to the first caller, where it still holds.

Casting to BaseActivity in openAddFriend does not change which pushPage runs in a MainActivity host. The call is virtual, so a MainActivity still handles it exactly as before. The only difference is that other hosts stop failing. pushPage is probably the inherited BaseActivity method with the same class-plus-ViewParam shape the chat path already uses. AddFriendSendMessageView is probably accepted by it just as ChatView2 is, which still has to be confirmed by compiling. Once nothing in the file refers to MainActivity, its import goes too.

Now an example. Take a UserInfo2 with uid 1001 whose details come back with isFriend true, and a logged-in viewer. bindFriendInfo sets the label to member_my_friend, the old comparison matches, and ChatView2 is pushed with a ChatItem whose messageId is 1001 and type is 2. With the new lines isFriend is true, openPrivateChat runs, and the same ChatItem and param type "pri_chat" reach the same page. Nothing observable changes there.

A second example is a non-friend uid 1002 viewed while logged in, from a host that is a BaseActivity but not a MainActivity. Under the present lines the label is member_add_friend, the comparison fails, and the cast to MainActivity throws before anything is pushed. Under the new lines isFriend is false, openAddFriend casts to BaseActivity, and AddFriendSendMessageView is pushed with friendInfo as its data. That is what the same tap already does in a MainActivity host.

The edge cases matter because the decision source moves from label to field. Before bindFriendInfo runs, onInit leaves the button INVISIBLE, so it cannot take taps while the label is empty. show2 calls bindFriendInfo right away. The details handler and FriendInfoCallback both call bindFriendInfo after updating the profile. So a label that disagrees with isFriend cannot normally be seen or tapped. On the signed-in user's own profile bindFriendInfo sets the button to GONE, so neither branch can be reached there. When logged out, each path still shows a prompt with the same title, message, button labels and listener classes as now.

Some text has to follow the code. The file header says the friend button chooses by its label, and the comment in bindFriendInfo says onClick compares that label. Both become false and must say the choice follows isFriend. I also give isFriend a short comment, since it now drives both the label and the action. The comment in the add-friend branch about needing a MainActivity host goes away with the cast it described. The explanation of what the chat page receives moves onto openPrivateChat, where it now covers both buttons.

Some things stay as they are. The expand toggle and the portrait case are self-contained and free of copies, so I leave them alone. The onHide remark logic is unrelated to the buttons. The btn_chat case keeps its own logged-in check and its own Apply listener pair. It only delegates the chat push and the dialog construction.

A test should pin down a few things. Tapping the friend button with isFriend true and false, logged in, pushes ChatView2 and AddFriendSendMessageView respectively. The add-friend push also succeeds when the hosting context is a plain BaseActivity. The ChatItem from both buttons carries the uid as messageId, the nickname as text, the avatar as content and type 2, with param type "pri_chat". When logged out, the friend button's prompts use com_ok with the Message or Friend listener pair, and the chat button's prompt uses member_login with the Apply pair, all titled with member_not_login. A final case worth keeping sets both label resources to the same text and checks that a non-friend still reaches the add-friend page.

@@ -2,9 +2,9 @@
  * Profile page for a single user. onInit takes the UserInfo2 passed in viewParam.data as
  * friendInfo; show2 binds it at once, shows a loading dialog the first time, and requests the full
  * details and the user's games, whose handlers update friendInfo, isFriend, photos and
- * albumAdapter. The friend button opens a private chat or the add-friend page depending on its
- * label, and while logged out each action shows a prompt leading to login. The expand text toggles
- * the album between four items and all of them.
+ * albumAdapter. The friend button opens a private chat or the add-friend page depending on
+ * isFriend, which also picks its label, and while logged out each action shows a prompt leading
+ * to login. The expand text toggles the album between four items and all of them.
  */
 package com.selritra.mgassistant.ui;
 
@@ -20,7 +20,6 @@
 import com.selritra.app.AppBootstrap;
 import com.selritra.mgassistant.BaseActivity;
 import com.selritra.mgassistant.R;
-import com.selritra.mgassistant.activity.MainActivity;
 import com.selritra.mgassistant.adapter.PhotoGridAdapter;
 import com.selritra.mgassistant.chat.model.ChatItem;
 import com.selritra.mgassistant.ui.dialog.LoadingDialog;
@@ -74,6 +73,10 @@
     private int expandState = 1;
 
     UserInfo2 friendInfo;
+    /**
+     * Picks the friend button's label in bindFriendInfo and, in onClick, whether a tap on it opens
+     * the private chat or the add-friend page.
+     */
     boolean isFriend;
     /**
      * Filled by FriendPhotosLoadHandler and handed to albumAdapter when that is first created, so
@@ -121,8 +124,8 @@
         fansCountText.setText(String.valueOf(friendInfo.coin));
         friendCountText.setText(String.valueOf(friendInfo.diamond));
         signatureText.setText(friendInfo.sign);
-        // Both branches make the button visible and differ only in the label; onClick later
-        // compares that label to choose between chat and add-friend.
+        // Both branches make the button visible and differ only in the label; onClick reads
+        // isFriend itself, not this label, to choose between chat and add-friend.
         if (isFriend) {
             friendButton.setVisibility(View.VISIBLE);
             friendButton.setText(getContext().getString(R.string.member_my_friend));
@@ -239,52 +242,24 @@
                 }
                 break;
             case R.id.btn_friend:
-                // The choice uses the button's current text, set by bindFriendInfo from isFriend,
-                // rather than isFriend itself.
-                String friendLabel = getContext().getString(R.string.member_my_friend);
-                String btnText = friendButton.getText().toString();
-                if (friendLabel.equals(btnText)) {
+                // The choice follows isFriend, the same state bindFriendInfo turns into the label,
+                // so it does not depend on comparing translated text.
+                if (isFriend) {
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        BaseActivity ctx = (BaseActivity) getContext();
-                        ViewParam param = new ViewParam();
-                        param.type = "pri_chat";
-                        // The chat page gets the user id, nickname and avatar in a ChatItem of
-                        // type 2 with the "pri_chat" param type; the btn_chat case builds the same
-                        // item.
-                        ChatItem item = new ChatItem();
-                        item.messageId = friendInfo.uid;
-                        item.text = friendInfo.nickname;
-                        item.content = friendInfo.avatar;
-                        item.type = 2;
-                        param.data = item;
-                        ctx.pushPage(ChatView2.class,
-                                param);
+                        openPrivateChat();
                     } else {
-                        TipDialog dialog = new TipDialog(getContext());
-                        dialog.setTitle(getContext().getString(R.string.member_not_login));
-                        String loginText = getContext().getString(R.string.login);
-                        dialog.setMessage(loginText);
                         // Each logged-out prompt uses its own pair of listener classes; all of
                         // them dismiss the dialog, and the positive ones then open login.
+                        TipDialog dialog = createLoginPrompt();
                         dialog.setPositiveButton(getContext().getString(R.string.com_ok), new MessageLoginRedirectListener(this));
                         dialog.setNegativeButton(getContext().getString(R.string.notice_cancel), new MessageDismissListener(this));
                         dialog.show();
                     }
                 } else {
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        // This branch casts the context to MainActivity, while the chat branches
-                        // only need BaseActivity, so this path requires the page to be hosted by
-                        // MainActivity.
-                        MainActivity ctx = (MainActivity) getContext();
-                        ViewParam param = new ViewParam();
-                        param.data = friendInfo;
-                        ctx.pushPage(AddFriendSendMessageView.class, param);
+                        openAddFriend();
                     } else {
-                        TipDialog dialog = new TipDialog(getContext());
-                        dialog.setTitle(getContext()
-                                .getString(R.string.member_not_login));
-                        String loginLabel = getContext().getString(R.string.login);
-                        dialog.setMessage(loginLabel);
+                        TipDialog dialog = createLoginPrompt();
                         dialog.setPositiveButton(getContext().getString(R.string.com_ok), new FriendLoginRedirectListener(this));
                         dialog.setNegativeButton(getContext().getString(R.string.notice_cancel), new FriendDismissListener(this));
                         dialog.show();
@@ -293,22 +268,9 @@
                 break;
             case R.id.btn_chat:
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    BaseActivity ctx = (BaseActivity) getContext();
-                    ViewParam param = new ViewParam();
-                    param.type = "pri_chat";
-                    ChatItem item = new ChatItem();
-                    item.messageId = friendInfo.uid;
-                    item.text = friendInfo.nickname;
-                    item.content = friendInfo.avatar;
-                    item.type = 2;
-                    param.data = item;
-                    ctx.pushPage(ChatView2.class,
-                            param);
+                    openPrivateChat();
                 } else {
-                    TipDialog dialog = new TipDialog(getContext());
-                    dialog.setTitle(getContext().getString(R.string.member_not_login));
-                    String loginLabel = getContext().getString(R.string.login);
-                    dialog.setMessage(loginLabel);
+                    TipDialog dialog = createLoginPrompt();
                     dialog.setPositiveButton(getContext().getString(R.string.member_login), new ApplyLoginRedirectListener(this));
                     dialog.setNegativeButton(getContext().getString(R.string.notice_cancel), new ApplyDismissListener(this));
                     dialog.show();
@@ -331,4 +293,47 @@
         }
     }
 
+    /**
+     * Opens the private chat with this user. The chat page gets the user id, nickname and avatar
+     * in a ChatItem of type 2 with the "pri_chat" param type; the friend button and the chat
+     * button both come here.
+     */
+    private void openPrivateChat() {
+        BaseActivity ctx = (BaseActivity) getContext();
+        ViewParam param = new ViewParam();
+        param.type = "pri_chat";
+        ChatItem item = new ChatItem();
+        item.messageId = friendInfo.uid;
+        item.text = friendInfo.nickname;
+        item.content = friendInfo.avatar;
+        item.type = 2;
+        param.data = item;
+        ctx.pushPage(ChatView2.class,
+                param);
+    }
+
+    /**
+     * Opens the add-friend page for this user. Like the chat action it only needs a BaseActivity
+     * host, so it works wherever this page can be pushed.
+     */
+    private void openAddFriend() {
+        BaseActivity ctx = (BaseActivity) getContext();
+        ViewParam param = new ViewParam();
+        param.data = friendInfo;
+        ctx.pushPage(AddFriendSendMessageView.class, param);
+    }
+
+    /**
+     * Builds the prompt shown when an action needs a signed-in user, with its title and message
+     * set. The caller adds its own buttons, since each action uses its own pair of listener
+     * classes, and then shows it.
+     */
+    private TipDialog createLoginPrompt() {
+        TipDialog dialog = new TipDialog(getContext());
+        dialog.setTitle(getContext().getString(R.string.member_not_login));
+        String loginLabel = getContext().getString(R.string.login);
+        dialog.setMessage(loginLabel);
+        return dialog;
+    }
+
 }
